When DeviceManagePresenter loads a device version and onSecondaryAction arrives before the answer does, the lookup is disposed and nothing starts it again. onPrimaryAction does nothing, so the view may stay without a version until something else calls loadDeviceVersion.

We want a version lookup that was cut off this way to be repeated when onPrimaryAction is next called. A lookup that is still running, or that has already ended with a version or an error, must not be sent again, nor one left over from before a completed unbind. Unbinding itself must never be repeated automatically.

loadDeviceVersion subscribes a fresh deviceVersionSubscriber for any id that is not blank, and that observer goes into disposables. onSecondaryAction then calls disposables.clear(), which disposes every observer collected so far. A lookup that is still waiting at that moment therefore never reaches view.showVersion. onPrimaryAction has an empty body, and the presenter keeps no record of which id it was asked about, so it could not restart the lookup even if it tried.

Disposing is right in itself, because an answer should not reach a view that has stepped aside. What is missing is the other half: remembering that a question is open and asking it again on return. The comment above userDataSubscriber speaks of a pause, so I read onSecondaryAction as the pausing call and onPrimaryAction as probably its resuming counterpart. DeviceManageFragment creates the presenter with only itself as argument, so the constructor should stay as it is and the new state should live inside the class.

I need two pieces of state. pendingVersionDeviceId holds the id of the latest lookup without an answer, and versionLookupInterrupted says that onSecondaryAction has disposed its observer. The id alone is not enough. If the view calls loadDeviceVersion while it is being set up and onPrimaryAction follows, the id is already set although the request is running normally. Repeating on the id alone would send that request twice, whereas the flag is only true after a real interruption.

Take loadDeviceVersion("D1"), then onSecondaryAction before the answer, then onPrimaryAction. Under the present lines getDeviceVersion is called once, its observer is disposed, and showVersion is never called. Under the new lines the first call sets pendingVersionDeviceId to "D1", onSecondaryAction sets the flag to true, and onPrimaryAction calls loadDeviceVersion("D1") again. That second call resets the flag to false, and its answer reaches showVersion. If the answer to "D1" arrives before onSecondaryAction instead, the id is already null, the flag becomes false, and onPrimaryAction sends nothing.

An answer has to close the right lookup. If "D1" is requested and then "D2", a late answer for "D1" must not erase the record of "D2". So the observer has to know its id, and deviceVersionSubscriber becomes a private function taking deviceId instead of a getter. closeVersionLookup clears the record only when the ids match. Both answers are still shown, as they are now. If both lookups are cut off, only "D2" is repeated, which fits a view that last asked for "D2".

An error closes the lookup just as a version does. At present the error handler only logs the message, and I keep that: repeating a failed lookup is a retry policy, a different question from finishing one that was never answered. This relies on ErrorHandlingObserver passing failures to errorHandler, which is how it is used here but still has to be checked for every kind of error. If some failure bypassed the handler, the id would stay pending and the lookup would be sent once more after the next pause, which is harmless.

Order matters inside loadDeviceVersion. The id must be recorded before subscribe, because a source that answers immediately would otherwise close the lookup first and then have it marked as pending again. The blank check stays in front, so a blank id is still ignored and leaves an earlier pending id alone. Two onSecondaryAction calls in a row are also safe, since the flag is computed from the id, which is still set the second time.

A finished unbind needs care too. When the user data arrives, the dataHandler calls view.onDeviceUnbound(), and a version lookup still open then would concern a device the user no longer has. I clear pendingVersionDeviceId just before that call, so a later onPrimaryAction does not ask about it. Clearing it first also means that a lookup started from within onDeviceUnbound is recorded normally. An answer already on its way is still delivered as before.

I do not extend the repetition to unbinding. That request changes state, and sending it again on return could notify accounts twice or act on a device the user no longer expects to lose. A version lookup only reads, so asking again is safe. The comment in onSecondaryAction should state this difference, and its remark about getters must change, since one of the two observers now comes from a function.

Tests should pin down the interrupted case with two repository calls and one showVersion, the undisturbed case where onPrimaryAction sends nothing, and the cases where a version, an error or a completed unbind came first. The "D1" and "D2" sequence deserves its own test. The fields are plain variables, so the callbacks should arrive on the same thread as the presenter calls; that is probably so, since they touch the view directly. It should also be checked that the view does not issue its own loadDeviceVersion right after onPrimaryAction, because an interrupted lookup would then be requested twice.

@@ -28,6 +28,17 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The id of the latest version lookup that has had no answer yet, or null when none is open.
+     */
+    private var pendingVersionDeviceId: String? = null
+
+    /**
+     * True once onSecondaryAction has disposed the observer of the pending lookup. The id alone
+     * does not tell this, and a lookup that is still running must not be sent a second time.
+     */
+    private var versionLookupInterrupted = false
+
     init {
         // Registering in init gives the view its presenter before any action can reach it.
         view.setPresenter(this)
@@ -38,6 +49,8 @@
      * one shared observer would drop every answer after the first pause.
      */
     private val userDataSubscriber get() = ErrorHandlingObserver<UserDataEntity>(dataHandler = {
+        // The device is gone, so an open version lookup must not be repeated later.
+        pendingVersionDeviceId = null
         view.onDeviceUnbound()
     },
             errorHandler = { entity ->
@@ -45,12 +58,14 @@
             }).also { disposables.add(it) }
 
     /**
-     * This is a getter like userDataSubscriber, so each load gets its own observer. Errors are
-     * only logged and never shown to the view.
+     * Like userDataSubscriber this creates a new observer, so each load gets its own. Errors are
+     * only logged and never shown to the view. A version and an error both close the lookup.
      */
-    private val deviceVersionSubscriber get() = ErrorHandlingObserver<DeviceVersionEntity>(dataHandler = {
+    private fun deviceVersionSubscriber(deviceId: String) = ErrorHandlingObserver<DeviceVersionEntity>(dataHandler = {
+        closeVersionLookup(deviceId)
         view.showVersion(it)
     }, errorHandler = {
+        closeVersionLookup(deviceId)
         Logger.error(it.message)
     }).also { disposables.add(it) }
 
@@ -104,8 +119,20 @@
     override fun loadDeviceVersion(deviceId: String) {
         // Unlike unbindDevice, a blank id is ignored with no message to the view.
         if (!deviceId.isBlank()) {
+            // Recorded before subscribing, because an answer may arrive during subscribe.
+            pendingVersionDeviceId = deviceId
+            versionLookupInterrupted = false
             DeviceVersionRepository.instance.getDeviceVersion(deviceId)
-                    .subscribe(deviceVersionSubscriber)
+                    .subscribe(deviceVersionSubscriber(deviceId))
+        }
+    }
+
+    /**
+     * A late answer for an earlier id leaves the record of a newer lookup in place.
+     */
+    private fun closeVersionLookup(deviceId: String) {
+        if (pendingVersionDeviceId == deviceId) {
+            pendingVersionDeviceId = null
         }
     }
 
@@ -119,11 +146,21 @@
     }
 
     override fun onSecondaryAction() {
-        // This disposes every observer added so far. Later calls still work because the getters
-        // create fresh observers.
+        // This disposes every observer added so far. Later calls still work because each of them
+        // creates a fresh observer.
         disposables.clear()
+        // Only a version lookup is marked for repeating. An unbind changes state and notifies
+        // accounts, so it is never sent again without the user asking.
+        versionLookupInterrupted = pendingVersionDeviceId != null
     }
 
+    /**
+     * Repeats the version lookup that onSecondaryAction cut off, if there is one.
+     */
     override fun onPrimaryAction() {
+        val deviceId = pendingVersionDeviceId
+        if (versionLookupInterrupted && deviceId != null) {
+            loadDeviceVersion(deviceId)
+        }
     }
 }
